The blocked users adapter can only show the whole list it was given, so finding one person in a long list means scrolling through everyone. Let a screen hand the adapter a search text and have it show only users whose nickname contains that text, ignoring case, or whose id starts with it. Surrounding spaces should not count, and a blank text brings everyone back. Users without a nickname are found by id. The search should survive a list reload, and removing a user must work even while the search hides them. Without a search nothing changes.

The adapter holds one list, data, and that list is both its record of the blocked users and the set of rows it draws. setItems clears it and copies in whatever it is given, and getItemCount returns its size. There is no notion of a user who is known but not currently shown, and that is exactly what a search needs.

A screen could work around this by narrowing its own list and calling setItems again. BlackListFragment and RestrictListFragment already narrow by blockType before calling setItems, so the pattern would be familiar. But each screen would then have to keep its own full list, apply the same matching rule, and keep that list in step with removeItem. The adapter already owns a copy and already handles removal, so the search belongs here, once, for both.

So I split the two roles. allItems keeps everything passed to setItems in the order given, and data stays what it is for the rest of the class: the rows on screen. Leaving the name data on the visible rows means position-based code such as getItemCount needs no change. The query starts as an empty string, which matches everyone, so a screen that never searches gets the same rows in the same order as today.

For the rule itself, the nickname is matched anywhere and without regard to case, because people remember fragments of names. The id is matched only from its start. Matching an id anywhere would make a single typed digit hit a large share of the list, while someone who knows an id will type it from the left. A missing nickname is treated as empty text, so such a user can still be found by id. I deliberately do not search the label shown for deleted accounts, since it is translated text rather than something the user is called.

Take three users in this order: Anna with id 1204, Hannah with id 77, and one without a nickname whose id is 1250. Today setItems shows all three, and there is no way to ask for fewer. With the search, "ANN" leaves Anna and Hannah, because both names contain it once case is ignored. " 12 " is trimmed to "12" and leaves Anna and the nameless user, because both ids start with it. An empty text, or one made only of spaces, restores all three in their first order.

Changing the search could simply call notifyDataSetChanged as setItems does, but this happens on every keystroke, and a full refresh rebinds every visible row, avatars included, though most of them may not have changed. DiffUtil comes with the RecyclerView library the class already uses and turns the change into insertions and removals. Rows that match both before and after are left alone.

The comparison can be very plain. Both the old and the new rows are picked from allItems, so a surviving row is the very same object, and identity is enough to recognise it. For the same reason there is no content to compare. Picking from allItems also keeps the order, so nothing ever moves and move detection can be off. The diff runs on the calling thread, which should be fine for a list of people one user has blocked; a list of many thousands would probably need another look.

The callback gets a snapshot of the old rows, because data is refilled before the updates are dispatched. That order matters: when RecyclerView hears about the changes, getItemCount must already describe the new rows. If the trimmed text equals the current one, the method returns early, so typing a trailing space causes no work.

Removal is where the split could go wrong. Today removeItem reads the index from data, removes the item and passes that index straight to notifyItemRemoved. Once a search can hide a user, the index may be -1 for someone the adapter still knows about, for instance if the search changes while an action on that user is under way. Announcing a removal at -1 describes a row that does not exist. So the item always leaves allItems, and the row is removed and announced only when there is one. As a side effect, removing a user the adapter never had also becomes silent.

The index must come from data and not from allItems. With "12" active, the rows are Anna and the nameless user. Removing the latter has to announce position 1, although that user sits at position 2 in the full list. With no search both lists agree, and removing Hannah announces position 1 just as it does now.

A reload must respect the search too. If setItems showed everything while the search text stayed in place, the rows would contradict what the user typed. It therefore fills allItems first and then derives data through the same rule, still with a full refresh, since the new objects may carry different contents. The description at the top of the file has to mention the search and the condition on the removal notice.

Tests should pin down the three-user example: the rows for a name fragment in another case, for an id prefix, and for a blank text. They should also check that "04" does not find id 1204, that a reload keeps the search in force, and that removing a hidden user sends no notification and that the user stays gone once the search is cleared. An observer on the adapter can confirm that narrowing the list announces removals and not a full refresh.

@@ -2,8 +2,10 @@
  * Shows blocked users in a RecyclerView and passes taps to a BlackListListener. Tapping the avatar
  * opens the profile, and the more button asks for a popup anchored to that button. The adapter
  * keeps its own copy of the items: setItems replaces them with a full refresh, while removeItem
- * drops one with a removal notification. Clicks go through a debounce that drops repeats within a
- * short window.
+ * drops one, with a removal notification if its row is showing. setFilter narrows the rows to the
+ * users whose nickname or id matches a text; the text stays in force across setItems, and changing
+ * it notifies only the rows that come or go. Clicks go through a debounce that drops repeats
+ * within a short window.
  */
 package zone.settings.ui.privacy
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import zone.settings.models.BlockedUserModel
 import zone.sfera.R
@@ -24,7 +27,14 @@
     private val listener: BlackListListener
 ) : RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder>() {
 
+    // Everything passed to setItems, in the order given, whether or not the filter shows it.
+    private val allItems = mutableListOf<BlockedUserModel>()
+
+    // The rows on screen: the entries of allItems that match the query, in the same order.
     private val data = mutableListOf<BlockedUserModel>()
+
+    // The trimmed filter text; empty shows everyone.
+    private var query = ""
 
     interface BlackListListener {
         fun onOpenProfile(profileId: Int)
@@ -45,20 +55,69 @@
     }
 
     fun setItems(items: List<BlockedUserModel>) {
+        allItems.clear()
+        allItems.addAll(items)
         data.clear()
-        data.addAll(items)
+        data.addAll(allItems.filter { matchesQuery(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose nickname contains [text], ignoring case, or whose id starts with
+     * it. Spaces around [text] are ignored, and a blank [text] shows everyone again.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        val filtered = allItems.filter { matchesQuery(it) }
+        // Both lists keep the order of allItems, so no row ever moves.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(data.toList(), filtered), false)
+        data.clear()
+        data.addAll(filtered)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(item: BlockedUserModel) {
         // The index must be read before removal, because afterwards indexOf no longer finds the
         // item.
         val position = data.indexOf(item)
-        data.remove(item)
-        notifyItemRemoved(position)
+        allItems.remove(item)
+        // The filter may be hiding the item, and then there is no row to remove.
+        if (position != -1) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun getItemCount(): Int = data.size
+
+    // The label shown for deleted accounts is not searched, so users without a nickname are found
+    // by id only.
+    private fun matchesQuery(item: BlockedUserModel): Boolean =
+        query.isEmpty() ||
+            item.nickName.orEmpty().contains(query, ignoreCase = true) ||
+            item.blocked.toString().startsWith(query)
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are picked from the same
+     * items, so a row that stays is the same object and its contents cannot differ.
+     */
+    private class FilterDiffCallback(
+        private val oldRows: List<BlockedUserModel>,
+        private val newRows: List<BlockedUserModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class BlackListViewHolder(
         private val binding: ItemBlockedUserBinding
